The badge sheet always shows the heading "Allsvenskan 2024", whatever season the screen is showing. Callers need a way to pass their own heading for this sheet. Existing callers that pass no heading must keep seeing "Allsvenskan 2024" exactly as now.

In case 0, `e` draws the sheet heading by passing the string literal "Allsvenskan 2024" as the first argument to `q4_2.b`. It then draws the two labelled checkboxes. Nothing the constructor receives can affect that text. So a sheet built for another season still shows last year's name, and the only fix today is to change the literal in the code.

I will keep the six-argument constructor and make it forward to a new seven-argument one, passing "Allsvenskan 2024" as the title. The list builds the sheet with six arguments, so that call still compiles and gets the same heading. The title needs its own final `sheetTitle` field. I could reuse one of the shared `Object` fields, but each of them already holds a different type per case, and `e` casts them by case. Adding a third meaning to one of them would only make that casting harder to follow. The five-argument list constructor sets `sheetTitle` to null, because case 1 draws no heading and never reads it. The new constructor also sets `caseIndex` to 0, so the javadoc on `caseIndex` must now say that both the six- and seven-argument constructors select case 0.

A null title would only fail later, inside the text call during composition. So the new constructor checks it right away with `Intrinsics.checkNotNullParameter(sheetTitle, "sheetTitle")`, the same check this file already uses for the receivers in `e`. An empty string is allowed and just draws an empty heading. The `index` argument stays unused in both case-0 constructors, and the comment saying so moves along with the body.

For example, `new BadgeSheetContent(v, d, s, 0, i, k)` draws "Allsvenskan 2024" both before and after the change. `new BadgeSheetContent(v, d, s, 0, i, k, "Allsvenskan 2025")` draws "Allsvenskan 2025" above the same two checkboxes. A test should cover both of these and check that a null title throws when the object is built, not when it is drawn.

@@ -35,7 +35,7 @@
 
 public final class BadgeSheetContent extends Lambda implements R3.f_2 {
     /**
-     * 0 for the six-argument constructor and 1 for the five-argument one; e treats any value other
+     * 0 for the six- and seven-argument constructors and 1 for the five-argument one; e treats any value other
      * than 0 as the list case.
      */
     public final int caseIndex;
@@ -54,9 +54,19 @@
      * A U_2 passed to StateUpdateLambda in case 0, the R3.c_2 selection callback in case 1.
      */
     public final Object drinkState;
+    /**
+     * The heading drawn above the checkboxes in case 0; null in case 1, which draws no heading.
+     */
+    public final String sheetTitle;
 
     public BadgeSheetContent(U_2 visibleState, R3.a_2 onDismiss, U_2 selectionState, int index, U_2 itemsState, U_2 drinkState) {
+        this(visibleState, onDismiss, selectionState, index, itemsState, drinkState, "Allsvenskan 2024");
+    }
+
+    public BadgeSheetContent(U_2 visibleState, R3.a_2 onDismiss, U_2 selectionState, int index, U_2 itemsState, U_2 drinkState, String sheetTitle) {
         super(3);
+        Intrinsics.checkNotNullParameter(sheetTitle, "sheetTitle");
+        this.sheetTitle = sheetTitle;
         // The index argument is not used: this constructor always builds the sheet item content.
         this.caseIndex = 0;
         this.visibleState = visibleState;
@@ -70,6 +80,7 @@
         // Arity 3 matches e's receiver, composer and changed-flag parameters.
         super(3);
         this.caseIndex = 1;
+        this.sheetTitle = null;
         this.itemsOrState = options;
         this.visibleState = selectedState;
         this.drinkState = onSelect;
@@ -89,7 +100,7 @@
                 // drawing is skipped only if B() also returns true, while changed = 17 gives 17
                 // and always draws.
                 if ((changed & 81) != 16 || !composer.B()) {
-                    q4_2.b("Allsvenskan 2024", androidx.compose.foundation.layout.a_2.i(c0.l_2.b, 16), 0L, t4.b_2.A(20), null, I0.k_2.s, null, 0L, null, new O0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130516);
+                    q4_2.b(this.sheetTitle, androidx.compose.foundation.layout.a_2.i(c0.l_2.b, 16), 0L, t4.b_2.A(20), null, I0.k_2.s, null, 0L, null, new O0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130516);
                     // Unboxing to boolean throws NullPointerException if the state holds null.
                     boolean downloadChecked = (Boolean) this.visibleState.getValue();
                     composer.U(511388516);
